The sample banners in the flexible grid preview only carry very short texts, and the single promoted one is no exception. Nobody can see from the preview how a tile copes with a title, text or promotion label that is too long for one line. Please have the preview also cover long texts, both with and without a promotion, while keeping the short samples for comparison.

The preview content builds a list of sample banners and hands it to the grid inside a LazyColumn. The header comment counts three banners, and the comment above the list says only the middle one is promoted, with RECOMMENDED style. The last of them has the text "im back", which fits on one line in practically any tile. So the preview answers one question, how promoted and plain tiles look next to each other, and leaves out the one that tends to break a grid layout: what happens when the text does not fit.

I want two more banners in the same list, both with a long title and a long text, the first of them promoted and the second plain. That repeats the comparison the short samples already make, so a layout difference can be traced to text length or to the promotion instead of to both at once. The promoted one also gets a long promotion label, since a badge is narrow and is probably the first thing to overflow. Keeping the short banners matters too, because uneven tile heights only show when short and long content share a grid.

The alternative is a second grid in the same LazyColumn. I decide against it, because the grid call adds its own items to the list, and if it uses fixed keys, two calls could clash; that would have to be checked first. Extending the list avoids the question and leaves the call as it is. Lengthening the existing samples would be smaller still, but it would lose the short case. Going from three to five banners also keeps the count odd, so whatever the grid does with an uneven number of tiles stays in the preview.

The two long strings are used twice each, so they become local values next to the list, which also guarantees that the pair differs only in its promotion. They are plain strings, so it does not matter that the LazyColumn builder is not composable. The new banners reuse the ic_food drawable and the RECOMMENDED style, so no import is needed. Two comments would turn false and have to follow: the header's count of three becomes five, and the remark about the middle banner must now name the second and fourth.

As an example, the last banner in the list today has the text "im back" and no promotion. Afterwards that banner is third, and the last one has the text starting "im back with a text that goes on for quite a while", still without a promotion. The fourth has that same text plus a promotion titled "promotion with a long label". Nothing here asserts anything by itself; if a screenshot test renders this preview, its reference image needs refreshing, and it should pin down that the long title, text and label stay inside their tiles and that the short tiles beside them still line up.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas: two that draw 6.dp upward and downward shadows as lazy-list
  * item content, and a preview that builds a sample flexible grid. The preview first obtains its
- * resource helper and image loader. It then passes a FlexibleGrid of three banners to the grid
+ * resource helper and image loader. It then passes a FlexibleGrid of five banners to the grid
  * block function inside a LazyColumn.
  */
 package no.norsatix.tienda.core.ui.block.compose
@@ -45,8 +45,12 @@
         val resourceHelper = previewResourceHelper()
         val imageLoader = previewImageLoader()
         LazyColumn {
-            // Only the middle banner carries a promotion with RECOMMENDED style, so the preview
-            // shows promoted and plain banners side by side.
+            // Meant to be too long for one line of a tile, so the preview shows how text is fitted.
+            val longTitle = "Hello there, this is a title that needs more than one line"
+            val longText = "im back with a text that goes on for quite a while, " +
+                "so that it cannot fit on a single line of its tile"
+            // The second and fourth banners carry a promotion with RECOMMENDED style, so the
+            // preview shows promoted and plain banners side by side, with short and long texts.
             val items = listOf(
                 BlockItemUi.BannerItemUi(
                     "",
@@ -70,6 +74,22 @@
                     "im back",
                     image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_food)),
                 ),
+                BlockItemUi.BannerItemUi(
+                    "",
+                    longTitle,
+                    longText,
+                    image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_food)),
+                    promotion = PromotionUi(
+                        title = "promotion with a long label",
+                        style = DisplayStyleDto.RECOMMENDED,
+                    ),
+                ),
+                BlockItemUi.BannerItemUi(
+                    "",
+                    longTitle,
+                    longText,
+                    image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_food)),
+                ),
             )
             // This call runs inside the LazyColumn builder, which is not composable, so the
             // composable helpers had to be called above it; the call adds the grid's items to the
